The picked-images grid can only be shown in editing form. Every image has a delete button, and an "add" cell follows the images while fewer than the maximum are picked. Screens that need to show images already chosen or uploaded, without letting the user change them, cannot use this grid as it stands. Please add an option that switches the grid into a show-only mode, with no delete buttons and no add cell, and that can be switched back. Tapping an image should still work in both modes. Existing users must see no change unless they turn the option on.

Today the adapter has exactly two knobs that shape the grid: the list it shares with the caller and selectMax. getItemCount returns list.size() + 1 whenever list.size() is below selectMax, and onBindViewHolder treats position list.size() as the add cell. Every other position binds as an image, and the delete button is made VISIBLE unconditionally. So every grid this adapter draws is editable. The only way to hide the add cell is to abuse selectMax by setting it to list.size() or lower. That still leaves the delete buttons, and it quietly breaks the meaning of selectMax for any later picking.

What I want is one boolean, editable, that defaults to true so that the current caller is unchanged. When it is false, the adapter shows only what is in the list. That keeps the feature about this adapter's own job, which is deciding which cells exist and which controls each image cell carries. It is not a general-purpose addition.

I prefer a separate flag over reusing selectMax because the two mean different things. selectMax is the picking limit, and the caller sets it from its own maxSelectNum. Read-only is about whether the user may change anything at all. Folding one into the other would also leave the delete buttons untouched, so a flag is needed anyway. I also don't want a second layout or view type. The existing item layout already has the image, add and delete views, and the bind code already toggles their visibility. Hiding the delete view is one more conditional visibility.

getItemCount gains an early return of list.size() when editable is false, ahead of the existing selectMax comparison. Take selectMax 9 and three picks. Today the count is 4: three images, then the add cell at position 3. In show-only mode the count becomes 3, so position 3 is never asked for and the add branch in onBindViewHolder is simply never reached. With nine picks the count is 9 in both modes, because the existing rule already drops the add cell there. The comment on the add branch says it is only reached when the count goes past list.size(), which happens only while list.size() is below selectMax. That now has a second condition, so I will reword it to say the cell also requires editing mode.

In the image branch, the three visibilities are already reset on every bind because holders are recycled. I only need to change the delete view from a fixed VISIBLE to VISIBLE when editable and GONE otherwise. Because the reset happens on every bind, a holder that showed a delete button in editing mode will lose it when rebound in show-only mode, and the reverse holds too. No stale state can survive a rebind.

The delete click listener is still attached in both modes. A GONE view gets no taps, but I will add editable to the condition that guards list.remove. A click already queued when the mode flips can then never remove an image from the caller's shared list. The guard costs nothing, and it keeps the promise of show-only mode exact: the list is never mutated by the adapter. The image click listener stays as it is, so tapping an image still reaches the optional OnItemClickListener with the holder's current position in both modes. That matches what the task asks for, for example opening a preview.

The setter has to rebind. Unlike setList and setSelectMax, which the caller uses before the grid is populated, switching mode is something a screen may do while the grid is showing, for example after an upload finishes. Both the item count and the delete buttons depend on the flag, so setEditable calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full rebind. Calling notifyDataSetChanged before a RecyclerView is attached is harmless. I will add a plain isEditable getter as well so a screen can read back the mode it set.

Nothing else a caller sees changes. The constructor, the two listener interfaces, setList, setSelectMax and setOnItemClickListener keep their signatures and behaviour. The default of true means that the existing screen, which builds the adapter, sets the list, sets selectMax and sets an item listener, gets exactly the same grid as before. The addPicClickListener is still required to be non-null. In editing mode nothing about when it is invoked changes, and in show-only mode it is just never triggered because the add cell does not exist.

Edge cases need a quick check. An empty list in show-only mode gives a count of 0, an empty grid, which is the honest result when there is nothing to show. An empty list in editing mode still gives 1, the lone add cell, as today. A list longer than selectMax gives list.size() in both modes. Flipping from show-only back to editing with fewer than selectMax picks brings the add cell back through the rebind in setEditable.

A test should pin down several things. The default count with selectMax 9 and three items stays 4. After setEditable(false) the count is 3, and after setEditable(true) it returns to 4. A bound image holder has its delete view GONE in show-only mode and VISIBLE in editing mode. Clicking delete while not editable leaves the shared list at its original size. The file header and the class Javadoc both describe only the editing grid, so I will amend them to mention the mode.

@@ -2,7 +2,8 @@
  * Keeps one list of LocalMedia, which decides both the item count and whether an extra "add" cell
  * follows the images. The add cell's position is always list.size(). A delete removes the image
  * from the list and rebinds the whole grid. Image taps go to the optional item listener with the
- * holder's current position.
+ * holder's current position. When not editable the grid only shows the images: no delete buttons
+ * and no add cell, so the item count is exactly list.size().
  */
 package com.zenlezo.lzb.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Grid of picked images, each with a delete button, followed by an "add" cell while fewer than
- * selectMax images are picked.
+ * selectMax images are picked. Can be switched to a show-only mode with setEditable(false).
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -54,6 +55,11 @@
      * Defaults to 9 until setSelectMax changes it.
      */
     private int selectMax = 9;
+    /**
+     * Whether images can still be changed. When false the grid only shows the picked images:
+     * there is no delete button and no "add" cell, whatever selectMax is. Defaults to true.
+     */
+    private boolean editable = true;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -71,6 +77,22 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between editing and showing only. Rebinds the grid right away, because the item
+     * count and the delete buttons both depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -79,7 +101,10 @@
     public int getItemCount() {
         // Example: with selectMax 9 and 3 picks there are 4 items, 3 images and the add cell. With
         // 9 picks there are 9 items and no add cell. A list longer than selectMax also shows no
-        // add cell.
+        // add cell. When not editable there is never an add cell, so 3 picks give 3 items.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -91,7 +116,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only reached when getItemCount added the extra cell, because the count goes past
-        // list.size() only while list.size() is below selectMax.
+        // list.size() only while editable and list.size() is below selectMax.
         if (position == list.size()) {
             holder.image.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
@@ -110,7 +135,8 @@
         // used as the add cell would otherwise keep its image hidden.
         holder.add.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
-        holder.delete.setVisibility(View.VISIBLE);
+        // The delete button exists only in editing mode.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         Glide.with(holder.itemView.getContext())
                 .load(list.get(position).getPath())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_img))
@@ -122,7 +148,8 @@
                 // because earlier deletes make the bound position stale. NO_POSITION is returned
                 // while the holder is being removed.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                // A click queued before switching to show-only mode must not change the list.
+                if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     // A full rebind also brings back the add cell. Example: deleting one of 9
                     // images with selectMax 9 leaves 8, so the count becomes 9 and the add cell
